The ID number screen only checks that the input is 15 digits, or 17 digits followed by a digit or X. An ID number also contains the holder's birth date, and nothing looks at it. A mistyped number whose birth date has month 13 or 30 February is therefore sent to the server as if it were fine. Such numbers, in both the 15-digit and the 18-character form, should be stopped on the screen, with a prompt saying the birth date is wrong. Numbers with a real date, and the existing prompts, should behave as they do now.

On confirm, the code trims the field and tries two tests. An empty string gets the empty-input prompt, and anything that does not match reg gets the format error. Everything else goes straight to editUserInfoDao.editSfzh. The pattern is fifteen digits, or seventeen digits and a final digit or X, so it describes length and character set and nothing more.

That is too weak for this particular value. The digits are not arbitrary: in the 18-character form, positions 7 to 14 are the birth date as year, month and day, and in the 15-digit form, positions 7 to 12 are the same date with a two-digit year. A slip in those positions leaves the length right, so the pattern accepts it. Whether the server refuses such a number I can't tell from this code; it may, but the screen already takes on the job of catching malformed input before a request goes out, and this is malformed input.

Take 11010119801301123X. It has seventeen digits and an X, so today it matches and is sent, although its date reads 1980, month 13, day 01. With the new check the month falls outside 1 to 12, the user sees the birth date prompt, and no request is made. For the short form, take 110101800230123. It is fifteen digits and is sent today. The new check reads 19800230; February 1980 has 29 days, so 30 is too large and the number is stopped. By contrast, 11010119800101123X reads as 1 January 1980 and still reaches the DAO. The existing settings test enters exactly that number on this screen, so it has to keep passing.

The code itself suggests tightening reg, and I considered that first. A pattern can limit months to 01 through 12 and days to 01 through 31, but 30 February and 31 April would still get through unless it also spelled out month lengths and leap years. Nobody would want to maintain that. I prefer to leave reg as it is, update its comment to say that it covers only length and characters, and put the date test in a small private method that runs after it. Because that method only sees strings that have matched, its substring positions and integer parsing are safe.

Inside the method I compare the day with the actual length of the month, taken from a GregorianCalendar set to day 1. Starting from day 1 matters, because a lenient calendar given 30 February would quietly roll into March. Parsing with a date format would also work, but it needs the lenient mode switched off and an exception caught just to produce a yes or no.

The 15-digit form needs a century, and I prefix 19. Someone born in the 1800s would be read a hundred years late, but that cannot change the answer: 1800 and 1900 are both common years, and every other year in those two centuries has the same leap status as its counterpart. So 29 February in year 00 is refused either way, which is correct.

Two stricter rules are left out on purpose. The last character of the long form is a check character, and verifying it would catch more typos, but the number in the settings test does not satisfy that rule: its weighted sum is 120, which calls for a 2 rather than an X. Enforcing it would refuse input that works now. I also don't compare the date with today, since a device with its clock set wrong would then reject valid numbers. An odd year with a valid month and day therefore still passes.

The new case gets its own prompt. Telling someone with a correct-length number that the format is wrong would send them off counting digits. Tests should pin month 00 and 13, day 00, 30 February in both forms, 29 February in a leap year and in a common year, and a lowercase x at the end with a good date. For each refused number they should also check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's ID number. The screen loads the stored value from preferences, and the
  * TextWatcher callbacks keep a length counter and a clear button in step with the text. On
- * confirm, the trimmed input is checked and then handed to EditUserInfoDao. The DAO's reply
+ * confirm, the trimmed input is checked for its format and for a birth date that exists in the
+ * calendar, and is then handed to EditUserInfoDao. The DAO's reply
  * arrives in onRequestSuccess, which reads its status and either saves the submitted value and
  * closes, or shows the server's message. The submitted text is kept in a field between those two
  * calls.
@@ -27,6 +28,9 @@
 import cn.com.valvovel.par.settings.dao.EditUserInfoDao;
 
 import com.talroro.arad.Arad;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 修改身份证号。服务器接受后才写入偏好 "sfzjh"。
@@ -54,7 +58,8 @@
     private String content;
 
     /**
-     * 15位数字，或17位数字加一位数字或X
+     * 15位数字，或17位数字加一位数字或X。
+     * 只检查位数和字符，其中的出生日期由 hasRealBirthDate 检查。
      */
     private String reg = "^(\\d{15}|\\d{17}[\\dXx])$";
 
@@ -95,6 +100,9 @@
                     this.showCustomDialog(R.string.note, "请输入身份证号");
                 } else if (!content.matches(reg)) {
                     this.showCustomDialog(R.string.note, "身份证号格式不正确");
+                } else if (!hasRealBirthDate(content)) {
+                    // The length and characters are right here, so the prompt points at the date.
+                    this.showCustomDialog(R.string.note, "身份证号中的出生日期不正确");
                 } else {
                     // Only the request is sent here; the outcome comes back later through
                     // onRequestSuccess.
@@ -102,6 +110,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查号码中的出生日期是否真实存在，号码须已通过 reg 检查。
+     * 18位号码的第7至14位是 yyyyMMdd；15位号码的第7至12位是 yyMMdd，年份省去了 "19"。
+     */
+    private boolean hasRealBirthDate(String sfzh) {
+        String birthDate;
+        if (sfzh.length() == 15) {
+            birthDate = "19" + sfzh.substring(6, 12);
+        } else {
+            birthDate = sfzh.substring(6, 14);
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Built on day 1, which every month has, so the calendar cannot roll over into the next
+        // month before its length is read.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
